Opening a screen of the same kind as the one already on top, for example one player after another, breaks back navigation. The next back press removes the earlier, hidden screen and leaves the newer one in place, so the user sees nothing happen and the screen underneath can never be reached. The earlier screen also stays alive while hidden.

A screen of the same kind should take the place of the one on top: back then leads to whatever came before both, and the displaced screen is torn down. Moving between different kinds of screen must work as it does now.

setNextFragment does two things that do not agree with each other. Whenever currentFragment is not null it adds the new fragment to the container and hides the current one. It calls addToBackStack only when the simple class names differ. So a fragment of the same class is put on top by a transaction that nothing can undo, while the only back stack entry still describes the fragment under it.

Take a top page T, then a player P1, then a second player P2. T arrives through replace with no entry. P1 is added, T is hidden, and one entry is recorded. P2 is added and P1 is hidden, but the names match, so the entry count stays at one. The container now holds T, P1 and P2, and the single entry says that P1 was added and T hidden.

On back, popping that entry removes P1 and shows T again, but P2 is untouched and still lies over T. findFragmentById returns the most recently added fragment for the container, so currentFragment becomes P2 once more. The user pressed back and still sees P2. No entries are left, so the next press probably ends in super.onBackPressed() and the user leaves without ever seeing T.

backFragment has the same flaw, because it pops once and re-reads the container in the same way. TvPlayerFragment calls it on the activity, so a player that wants to close itself after following another player would close the hidden one and remain on screen. Calling it again would pop nothing.

There is a second cost. Hiding a fragment only affects its view; it does not pause or stop it. P1 therefore stays resumed beneath P2, and each further player adds another. For a search page that is waste. For a player it may also mean a decoder or a stream held for longer than anyone wants, though that depends on what the player does when hidden.

The rule I want is that a same-class fragment takes the place of the one on top. The present condition already leans that way by refusing to record a separate step for it, so I read the intention as one step per kind of screen. Recording an entry every time would be the shortest repair, but back would then walk through every player opened in a row, which is a different navigation model. Popping a run of entries by name would give the right destination, yet it would keep all the displaced fragments alive.

To replace the top properly I have to undo its own entry and then record a new one that hides the fragment below. That needs a reference to the fragment below, and currentFragment alone does not give it. I will keep coveredFragments, a deque of the hidden fragments with the nearest first, one for each back stack entry. currentFragment keeps its meaning, so whatever already reads it as the top fragment needs no change.

I considered popBackStackImmediate followed by findFragmentById, as backFragment does, instead of keeping the deque. The trouble is that the new fragment arrives by commit, which runs later, so the screen below could be drawn for a moment in between. An immediate pop also fails if it is requested while the fragment manager is already executing transactions. popBackStack is queued just as commit is, and the two run in order in the same pass, so the deque is worth its small cost.

With that, setNextFragment has three cases. A different class covers the current fragment: it is added, the current one is hidden, an entry is recorded, and the current one goes onto the deque. With nothing covered, a first fragment or one of the same class goes in through replace with no entry. Otherwise the top entry is popped and the new fragment is committed above coveredFragments.peek(), with an entry of its own.

Running T, P1, P2 through this gives one entry and a deque of T after P1. For P2 the queued pop removes P1 and shows T, then the next transaction adds P2, hides T and records an entry. The count is one again and the container holds only T and P2. Back removes P2 and shows T, the count falls to zero, the deque empties, and currentFragment is T.

If the activity starts directly on a player P1 and P2 follows, nothing is covered, so replace removes P1 and puts P2 in its place. There is still no entry, as today, so back from P2 leaves the activity. The only difference there is that P1 is torn down and not kept hidden. For T followed by a search page, the transaction is the same as now: add, hide, and an entry under the class's simple name.

The deque has to follow every pop. Both backFragment and onBackPressed will go through one helper that trims it to getBackStackEntryCount() and then re-reads the container. I prefer trimming to the count over dropping one element, because a press that pops nothing must leave the deque alone, and because the default back handling can itself pop an entry whose commit was still pending. After an immediate pop the pending work has run, so the count can be trusted. onStop must clear the deque along with currentFragment, since a null top with fragments still covered would make no sense.

Two things deserve a check outside this class. The fragment below may be told that it is shown and then hidden again during a replacement, so any work it does on that signal should be harmless when repeated. The displaced fragment now goes through its full teardown before the new one is attached; if both share a view model, that teardown must not clear what the new fragment has just been given. The order helps, but data set before setNextFragment is called is probably the part to look at.

Tests should pin the destinations as well as the counts. T, P1, P2, back should end on T with no entries and P1 gone from the fragment manager. A third player in the row should give the same result. T, search, P1, P2 should go back to search and then to T, which shows that only the top entry is exchanged. A player replacing a player at the bottom should leave the count at zero, and backFragment should match onBackPressed on T, P1, P2.

@@ -4,7 +4,9 @@
  * recommendation URL goes through tvRouter, a searched video id opens the player, otherwise the
  * top page appears. In the URL and top-page cases the activity also subscribes to tvRouter's view
  * models and error flag. currentFragment tracks the top fragment and receives back, key and search
- * events. yConnectManager follows resume, pause and stop.
+ * events; coveredFragments holds the ones hidden below it that back can return to. A fragment of
+ * the class already on top takes that fragment's place. yConnectManager follows resume, pause and
+ * stop.
  */
 package jp.co.weltalin.gyao.android.app;
 
@@ -45,6 +47,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 import unnamed.FragmentSetterAction;
@@ -92,6 +97,12 @@
      * and while null the next fragment replaces rather than adds.
      */
     private Fragment currentFragment = null;
+
+    /**
+     * Fragments hidden below currentFragment, nearest first. Each has one back stack entry, the one
+     * that shows it again when popped. Neighbours, currentFragment included, never share a class.
+     */
+    private final Deque<Fragment> coveredFragments = new ArrayDeque<>();
 
     public ViewGroup getFragment() {
         return fragmentContainer;
@@ -170,40 +181,86 @@
         // recreated.
         fragment.setRetainInstance(true);
 
-        String fragmentName = fragment.getClass().getSimpleName();
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // With a fragment already shown, the new one is added and the old one only hidden, so the
-        // old keeps its views and state for when a pop brings it back.
-        if (currentFragment != null) {
-            //現在のフラグメントがnullでなかったら新しいフラグメントは足しとして使う
-            transaction.add(R.id.content_fragment, fragment, fragmentName)
-                    .hide(currentFragment);
-
+        // For example, TvTopFragment_ then TvSearchFragment_ records one back stack entry; a second
+        // TvSearchFragment_ takes the place of the first, entry included, so back still leads to
+        // TvTopFragment_. The bottom fragment never has an entry.
+        if (currentFragment != null && !isSameScreen(currentFragment, fragment)) {
+            coverCurrentFragment(fragment);
+        } else if (coveredFragments.isEmpty()) {
+            showBottomFragment(fragment);
         } else {
-            transaction.replace(R.id.content_fragment, fragment, fragmentName);
-        }
-
-        // A back stack entry is recorded only when the class changes. For example, TvTopFragment_
-        // then TvSearchFragment_ adds one entry; a second TvSearchFragment_ on top of the first
-        // adds and hides but records none. The very first fragment never records one.
-        if (currentFragment != null && !fragmentName.equals(currentFragment.getClass().getSimpleName())) {
-            transaction.addToBackStack(fragmentName);
-        }
-
-        transaction.commit();
+            replaceCurrentFragment(fragment);
+        }
+
         // commit runs later, so the fragment manager may not yet list the new fragment;
         // currentFragment is set directly instead of being read back.
         currentFragment = fragment;
     }
 
+    /**
+     * Shows the fragment as the only one in the container, in place of a bottom fragment of the
+     * same class if there is one. Back from here leaves the activity.
+     */
+    private void showBottomFragment(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_fragment, fragment, screenName(fragment));
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment on top of the current one, which back returns to.
+     */
+    private void coverCurrentFragment(Fragment fragment) {
+        commitAbove(currentFragment, fragment);
+        coveredFragments.push(currentFragment);
+    }
+
+    /**
+     * Removes the current fragment together with its back stack entry and shows the new one above
+     * the same covered fragment.
+     */
+    private void replaceCurrentFragment(Fragment fragment) {
+        // The pop and the commit are both only queued here and run in order in one pass, so the
+        // covered fragment is not drawn between them.
+        getFragmentManager().popBackStack();
+        commitAbove(coveredFragments.peek(), fragment);
+    }
+
+    private void commitAbove(Fragment below, Fragment fragment) {
+        String fragmentName = screenName(fragment);
+
+        // The fragment below is only hidden, so it keeps its views and state for when a pop brings
+        // it back.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.content_fragment, fragment, fragmentName)
+                .hide(below)
+                .addToBackStack(fragmentName);
+        transaction.commit();
+    }
+
+    private static boolean isSameScreen(Fragment first, Fragment second) {
+        return screenName(first).equals(screenName(second));
+    }
+
+    private static String screenName(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
     public void backFragment() {
+        // The pop runs at once; with an empty back stack nothing is popped.
+        getFragmentManager().popBackStackImmediate();
+        syncWithBackStack();
+    }
+
+    /**
+     * Brings coveredFragments and currentFragment in line with the fragment manager after a pop
+     * that has already run. If nothing was popped, both stay as they are.
+     */
+    private void syncWithBackStack() {
         FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.popBackStackImmediate();
-        // The pop runs at once, so findFragmentById already sees the fragment left in the
-        // container; with an empty back stack nothing is popped.
+        while (coveredFragments.size() > fragmentManager.getBackStackEntryCount()) {
+            coveredFragments.pop();
+        }
         currentFragment = fragmentManager.findFragmentById(R.id.content_fragment);
     }
 
@@ -233,8 +290,8 @@
         } else {
             super.onBackPressed();
         }
-        // Re-reads the top fragment, since the pop may have changed it.
-        currentFragment = fragmentManager.findFragmentById(R.id.content_fragment);
+        // Either branch may have popped an entry, so the tracked fragments are brought up to date.
+        syncWithBackStack();
     }
 
     @Override
@@ -349,6 +406,7 @@
         // ends this instance.
         yConnectManager.release();
         currentFragment = null;
+        coveredFragments.clear();
         finish();
     }
 }
